Tapping a note's author avatar or column name on the column detail page does nothing, even though the row looks like it leads to the author. The host screen should be able to react to those taps and get the tapped note. Screens that don't opt in must behave exactly as today, with taps on those views reaching the row as before.

Today `setItemComponent` fills `mAuthorAvatar` with the round image from `getFileUrl()` and `mAuthorName` with `getColumnName()`, but it never gives either view a click listener. Every other interactive part of the row does get one: praise, comment, tip, delete and cover. All of those are routed through `mOnItemClickListener`. So the author area is the only prominent part of a row with no way for the host to respond. On a column page that is a natural place to want a jump to the author or the column.

The obvious route would be another method on `OnItemClickListener`. That interface is implemented anonymously by the fragment that owns this adapter, so a new abstract method would break that caller's compile. Instead I add a separate, optional `OnAuthorClickListener` with its own setter. Existing implementations stay untouched, and only screens that want the behaviour register it. The callback receives the whole `SocietyContent`, like the tip callback does, so the host can read whichever id or name it needs.

The subtle part is clickability. On Android, `setOnClickListener` makes a view clickable even when passed null. An ImageView or TextView that is clickable swallows the tap instead of letting the ListView treat it as a row touch. The fragment probably relies on the row or list behaving as it does now. So I attach the shared listener to both views only when a receiver is registered. Otherwise I clear the listener and call `setClickable(false)` on both. Because each row already rewrites every property on bind, a recycled row that was bound with a receiver loses its clickability when rebound without one, and the reverse also holds. Since the choice is made at bind time, the new setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. The click handler still checks for null, in case the receiver is cleared between a bind and a tap.

Take a row at position 2 whose note has column name "A". Today, a tap on its avatar hits a non-clickable ImageView, no adapter code runs, and the touch falls to the row. With no author receiver registered, the same happens afterwards, because the views are explicitly non-clickable. With a receiver registered, the same tap calls `onAuthorClick` with `data.get(2)`, and so does a tap on the "A" name text. Both views share one listener instance per bind.

A test should check three things: that with no receiver both views report `isClickable()` false after `getView`; that registering a receiver and rebinding makes both clickable and delivers the bound item; and that clearing the receiver again restores non-clickable views on a recycled row. The file's header summary and the field comment on `mOnItemClickListener` both describe a single receiver for every click. Those stop being true, so I reword them to mention the optional author receiver.

@@ -3,7 +3,8 @@
  * list and the admin flag and redraws. getView inflates a society_content_list_item row only when
  * no recycled row is given and keeps its ButterKnife-bound ViewHolder in the view tag.
  * setItemComponent then writes the texts, images, counts and visibility, and sets new click
- * listeners for that row. Every click is passed to one OnItemClickListener, which does the praise,
+ * listeners for that row. Avatar and name taps go to an optional OnAuthorClickListener; every other
+ * click is passed to one OnItemClickListener, which does the praise,
  * comment, tip, delete and cover work. attentionColumn sends a follow request and, on success,
  * marks the item as followed in the shared data list and redraws.
  */
@@ -73,10 +74,16 @@
     private boolean mIsColumnAdmin;
 
     /**
-     * Single receiver for all row actions; while it is null every click handler in a row does
-     * nothing.
+     * Receiver for the praise, comment, tip, delete and cover actions; while it is null those click
+     * handlers in a row do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional receiver for taps on a row's avatar or column name; while it is null those views are
+     * left non-clickable.
+     */
+    private OnAuthorClickListener mOnAuthorClickListener;
 
     public ColumnDetailNotesFragmentAdapter(Context context) {
         mContext = context;
@@ -142,6 +149,25 @@
         ImageLoader.setRoundImageView(holder.mAuthorAvatar, societyContent.getFileUrl(), R.drawable.app_default_column_head, mContext);
         //设置作者 姓名
         holder.mAuthorName.setText(societyContent.getColumnName());
+        //作者 点击事件
+        if (mOnAuthorClickListener != null) {
+            View.OnClickListener authorClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnAuthorClickListener != null) {
+                        mOnAuthorClickListener.onAuthorClick(societyContent);
+                    }
+                }
+            };
+            holder.mAuthorAvatar.setOnClickListener(authorClickListener);
+            holder.mAuthorName.setOnClickListener(authorClickListener);
+        } else {
+            // Without a receiver the avatar and name stay non-clickable so taps still reach the row.
+            holder.mAuthorAvatar.setOnClickListener(null);
+            holder.mAuthorAvatar.setClickable(false);
+            holder.mAuthorName.setOnClickListener(null);
+            holder.mAuthorName.setClickable(false);
+        }
         //设置作者
         holder.mColumnAuthorTv.setVisibility(View.VISIBLE);
         // The author line comes from the column_author string resource, filled with the note's
@@ -285,6 +311,22 @@
             }
         });
 
+    }
+
+    /**
+     * Clickability is decided at bind time, so rows are redrawn to pick up the new receiver.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        mOnAuthorClickListener = onAuthorClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Kept apart from OnItemClickListener so existing implementations need no new method.
+     */
+    public interface OnAuthorClickListener {
+
+        void onAuthorClick(SocietyContent societyContent);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
